The object list can be narrowed by shape with the option of taking the complement ("every object that is not a circle"), but color has no such option. A game that wants distractors of any color other than the current one has no direct way to get them today. The only exclusion that involves color also needs a shape, and it keeps objects that fail either test, so it returns objects of the current color too. Color filtering should offer the same include-or-exclude choice that shape filtering already has, with the same case-insensitive matching.

The class keeps a flat list of GameObject entries and exposes filters over it. For shape there are two entry points: one that keeps the matching objects, and an overload taking shapeExcluded that keeps the complement when it is true. Color has only the single-argument getGameObjectsByColor, which keeps objects whose stored color equals the constant's toString, ignoring case. There is no color counterpart to shapeExcluded. That asymmetry is the gap.

The nearest existing workaround is the three-argument getGameObjectsByShapeAndColor with shapeAndColorExcluded set to true. Its own comment says it keeps objects failing either test, so excluding red circles still keeps a red square. That is a different set from "everything that is not red", and it also forces the caller to pick a shape. A scene that wants a distractor differing only in color cannot build that set from the current methods. It would have to walk getGameObjects itself and repeat the case-insensitive comparison.

Take the four objects the game-objects test registers: red circle, blue circle (stored color "BLUE"), red star and pink square. Today getGameObjectsByColor(red) gives red circle and red star. There is no call that returns blue circle and pink square. The closest one, getGameObjectsByShapeAndColor(circle, red, true), returns blue circle, red star and pink square, and red star is exactly the object a "not red" filter should drop. With the new overload, getGameObjectsByColor(red, true) gives blue circle and pink square. getGameObjectsByColor(red, false) gives red circle and red star, the same as the one-argument form. "BLUE" still matches eColors.blue under the lowercasing, so case handling carries over unchanged.

I want the new method to mirror the shape overload exactly: a boolean after the enum, true meaning the complement. It returns a fresh ArrayList in list order, like every other filter here. The existing one-argument getGameObjectsByColor stays as it is and keeps its meaning, so the scene's current calls and the test's getGameObjectsByColor(eColors.red) are untouched.

One alternative is to add a second flag to getGameObjectsByShapeAndColor that switches its exclusion from "fails either test" to something else. That overloads a method that already carries a subtle rule, and it still ties color exclusion to a shape argument. A separate color overload is the direct counterpart of the shape one, and callers can read it the same way.

Writing the comparison out one more time is the part I would rather not do. Every filter inlines the same expression: the stored string lowercased with Locale.getDefault(), compared with the enum's toString lowercased the same way. It appears twice in the two-argument shape-and-color filter and four times in the three-argument one. Adding the color complement by copying it again would mean an eleventh and twelfth copy, and any later drift between copies would make the new filter disagree with the old ones about what "red" means. So I am pulling the two comparisons into private helpers, hasShape and hasColor, and using them in the new method and in the existing filters. That way the include and exclude forms of each filter are guaranteed to use one definition of a match.

That sharing must not change any existing result. Each helper returns exactly the boolean the inlined expression produced: same getter, same lowercasing with the default locale, same equals against the lowercased toString. In the shape-and-color filters the shape test stays on the left of &&. Short-circuiting therefore still skips the color lookup when the shape does not match, so an object with a null color and a non-matching shape is still passed over without an exception, as it is now. The negated form in the three-argument method keeps its parentheses around the conjunction. The header comment's statement that every filter lowercases both strings with the default locale remains true, because every filter now does so through the helpers.

On edge cases, a GameObject with a null color still throws from hasColor, which matches the existing note on getGameObjectsByColor. For the complement this means a null color throws as well instead of counting as "different". I prefer that to silently treating null as a non-match, because the include form throws in the same situation. A null color enum throws at color.toString() in both forms, as the include form already does. An empty list gives an empty result either way. If the stored color is a string that matches no constant, such as a typo in the object definitions, the object never appears in the include form. It always appears in the exclude form. That follows directly from the complement and mirrors how the shape overload treats unknown shapes.

The new method sits right after the existing getGameObjectsByColor so the two color filters read together, the same way the two shape filters do. It gets a short javadoc in the style of the shape overload's comment, stating that true yields every object whose color differs. The helpers go at the end of the class as private methods. They add no public surface beyond the one overload, and nothing outside the class can come to depend on them.

Nothing else has to change. loadTextures and add are untouched, the list is still only read by the filters, and no stored format or resource path is involved. The scene keeps calling the filters it uses today. A game that wants color-only distractors can now call getGameObjectsByColor with the current color and true, the same way it already calls getGameObjectsByShape with the current shape and true.

A test should pin down both directions on the same four objects. getGameObjectsByColor(red, true) should return blue circle and pink square in that order. getGameObjectsByColor(red, false) should return red circle and red star, equal to the one-argument call. getGameObjectsByColor(blue, true) should return red circle, red star and pink square, which checks that the uppercase "BLUE" is still recognised as blue when excluding. The existing assertions on the shape and shape-and-color filters should keep passing unchanged, since they guard against the shared helpers altering any current result.

@@ -80,15 +80,35 @@
 	{
 		ArrayList<GameObject> result = new ArrayList<GameObject>();
 		for (GameObject gameObject : gameObjects)
-		  if(gameObject.getColor().toLowerCase(Locale.getDefault()).equals(color.toString().toLowerCase(Locale.getDefault())))
+		  if(hasColor(gameObject, color))
 			  result.add(gameObject);
+		return result;
+	}
+	/**
+	 * With colorExcluded true the result is the complement: every object whose color differs from
+	 * the given one.
+	 */
+	public ArrayList<GameObject> getGameObjectsByColor(Colors.eColors color, boolean colorExcluded)
+	{
+		ArrayList<GameObject> result = new ArrayList<GameObject>();
+		for (GameObject gameObject : gameObjects)
+		  if(colorExcluded)
+		  {
+			  if(!hasColor(gameObject, color))
+				  result.add(gameObject);
+		  }
+		  else
+		  {
+			  if(hasColor(gameObject, color))
+				  result.add(gameObject);
+		  }
 		return result;
 	}
 	public ArrayList<GameObject> getGameObjectsByShape(Shapes.eShapes shape)
 	{
 		ArrayList<GameObject> result = new ArrayList<GameObject>();
 		for (GameObject gameObject : gameObjects)
-		  if(gameObject.getShape().toLowerCase(Locale.getDefault()).equals(shape.toString().toLowerCase(Locale.getDefault())))
+		  if(hasShape(gameObject, shape))
 			  result.add(gameObject);
 		return result;
 	}
@@ -102,12 +122,12 @@
 		for (GameObject gameObject : gameObjects)
 		  if(shapeExcluded)
 		  {
-			  if(!gameObject.getShape().toLowerCase(Locale.getDefault()).equals(shape.toString().toLowerCase(Locale.getDefault())))
+			  if(!hasShape(gameObject, shape))
 				  result.add(gameObject);
 		  }
 		  else
 		  {
-				  if(gameObject.getShape().toLowerCase(Locale.getDefault()).equals(shape.toString().toLowerCase(Locale.getDefault())))
+				  if(hasShape(gameObject, shape))
 					  result.add(gameObject);		  
 		  }
 		return result;
@@ -116,8 +136,8 @@
 	{
 		ArrayList<GameObject> result = new ArrayList<GameObject>();
 		for (GameObject gameObject : gameObjects)
-			if(gameObject.getShape().toLowerCase(Locale.getDefault()).equals(shape.toString().toLowerCase(Locale.getDefault())) 
-			   && gameObject.getColor().toLowerCase(Locale.getDefault()).equals(color.toString().toLowerCase(Locale.getDefault())))
+			if(hasShape(gameObject, shape) 
+			   && hasColor(gameObject, color))
 			{
 				  result.add(gameObject);
 			}
@@ -133,18 +153,34 @@
 		for (GameObject gameObject : gameObjects)
 			if(shapeAndColorExcluded)
 			{
-				if(!(gameObject.getShape().toLowerCase(Locale.getDefault()).equals(shape.toString().toLowerCase(Locale.getDefault())) 
-					&& gameObject.getColor().toLowerCase(Locale.getDefault()).equals(color.toString().toLowerCase(Locale.getDefault()))))
+				if(!(hasShape(gameObject, shape) 
+					&& hasColor(gameObject, color)))
 					result.add(gameObject);
 			}
 			else
 			{
-				if(gameObject.getShape().toLowerCase(Locale.getDefault()).equals(shape.toString().toLowerCase(Locale.getDefault())) 
-				  && gameObject.getColor().toLowerCase(Locale.getDefault()).equals(color.toString().toLowerCase(Locale.getDefault())))
+				if(hasShape(gameObject, shape) 
+				  && hasColor(gameObject, color))
 				{
 					  result.add(gameObject);
 				}
 			}
 		return result;
 	}
+	/**
+	 * Shared by every filter: the stored shape and the constant's toString are both lowercased
+	 * with the default locale; a GameObject with a null shape throws here.
+	 */
+	private boolean hasShape(GameObject gameObject, Shapes.eShapes shape)
+	{
+		return gameObject.getShape().toLowerCase(Locale.getDefault()).equals(shape.toString().toLowerCase(Locale.getDefault()));
+	}
+	/**
+	 * Shared by every filter: the stored color and the constant's toString are both lowercased
+	 * with the default locale; a GameObject with a null color throws here.
+	 */
+	private boolean hasColor(GameObject gameObject, Colors.eColors color)
+	{
+		return gameObject.getColor().toLowerCase(Locale.getDefault()).equals(color.toString().toLowerCase(Locale.getDefault()));
+	}
 }
